Every fetch of the child user's package state builds the Retrofit service for the package endpoint from scratch before it asks for the data. The service has no state of its own that differs between fetches, so this setup is repeated work, and it runs on the thread that asks for the refresh. Please make repeated package fetches pay that setup cost only once per process. Each fetch must still send its own request and return fresh data, and callers of the existing request functions should not have to change anything.

The cost sits in `request()`. It calls `Api.createService(PackageApi::class.java)` and immediately calls `getUserPackage()` on the result, then drops the service. The comment in that function admits as much: the service proxy is built again on every call. Nothing in the arguments varies, because the class literal is always `PackageApi::class.java`, so every call after the first repeats work whose outcome is already known.

How expensive that is depends on `Api.createService`, which probably delegates to Retrofit's `create`. In that case each call validates the interface and allocates a new dynamic proxy with its invocation handler. Retrofit keeps its parsed method metadata in the Retrofit instance, so if `Api` reuses one instance, the annotation parsing already happens only once. If `Api` builds a new instance each time, the parsing is repeated too, and the gain is larger. I still have to check which of the two it is, but the change is right in both cases.

The path is worth this small effort because package state is read from many parts of the app. The home page repository goes through `UserPackageManager.loadData(forceRefresh)`, the parent centre zips `requestObservable()` with another source, and the app info screen calls `getData(true)`. The first and last of these probably reach `request()` through `BaseSingleRequest` whenever they need fresh data. I do not expect a dramatic saving, since the network round trip dominates the total time. What goes away is setup work on the calling thread, before anything asynchronous has started.

I will keep the service in a private property of `UserPackageManager`, named `packageApi` and initialised with `by lazy`. `request()` then becomes a plain `packageApi.getUserPackage()`. The manager is a Kotlin `object`, so there is exactly one instance of it and one property is enough for the whole process. `PackageApi` is a private interface, and the property is private as well, so no new type becomes reachable from outside.

An eager `val` would be simpler, but it would move service creation into the initialisation of the object. Merely touching `UserPackageManager` would then require `Api` to be ready, whereas today that is needed only when `request()` runs. A failure there would also surface as a class initialisation error, and the object would stay unusable for the rest of the process. With `lazy`, creation still happens inside the first `request()`. If the initialiser throws, the exception reaches that caller as it does now, and the next call tries again.

Threading matters because nothing here restricts which thread calls `request()`. The default mode of `lazy` is synchronized, so two simultaneous first calls produce one service, and the second caller waits briefly for it. I could choose `LazyThreadSafetyMode.NONE` to avoid the lock, but that would only be safe if all callers shared one thread, which I cannot assume. After initialisation, reading the property is a cheap field check, so the default mode costs nothing that matters.

I deliberately keep only the service and not the `Single` it returns. `getUserPackage()` is still invoked for every `request()`, so each caller gets its own `Single` and each subscription leads to its own GET to `/users/child/package`. Sharing an in-flight response would save more traffic, but a forced refresh could then receive an answer to a request that was sent before the state changed. That would alter what callers get, and this task asks for cheaper setup, not for different data.

Take three successive calls to `request()` in one process. Under the present lines, `Api.createService` runs three times and three proxies are created, each used for a single `getUserPackage()` call. Under the new lines, `Api.createService` runs once, during the first call, and the same proxy serves all three, while `getUserPackage()` still runs three times. For a process that makes only one request, the counts are the same as now, namely one creation and one `getUserPackage()` call.

There is one assumption to verify before this goes in: the service must stay valid for the life of the process. If `Api` can replace its underlying Retrofit instance at runtime, for example when a debug setting switches the server, a retained proxy would keep using the old configuration until restart. Headers or tokens added by an OkHttp interceptor are not a concern, because interceptors run for each call. If such a replacement does exist, the service would have to be renewed at that point.

A test should replace the service creation with a counting fake, call `request()` several times, and check that creation happens once while `getUserPackage()` is invoked once per call. A second case should let the first creation fail and confirm that the following `request()` succeeds. The old comment in `request()` becomes false, so it goes, and the file header gets a sentence about the lifetime of the service. The signature of `request()` stays as it is, so callers compile unchanged.

@@ -2,6 +2,8 @@
  * Fetches the child user's package state from a GET endpoint and maps it into serializable data
  * classes for phonics, aix, an aix trial session and an extension course. UserPackageManager
  * supplies request() to BaseSingleRequest, and requestObservable wraps that same Single.
+ * The service proxy behind request() is created on first use and kept for the life of the
+ * process; the responses are not kept here, so every request still goes to the endpoint.
  * UserPackage derives a user type and an aix type from which nested packages are present and
  * whether they used to be yearly; its expiry checks treat a missing package as expired.
  */
@@ -16,6 +18,14 @@
 import retrofit2.http.GET
 
 object UserPackageManager : BaseSingleRequest<UserPackageManager.UserPackage>() {
+    /**
+     * Lazy, so that Api is first needed by a request and not by loading this object. If the
+     * creation throws, the next request tries it again.
+     */
+    private val packageApi: PackageApi by lazy {
+        Api.createService(PackageApi::class.java)
+    }
+
     @Serializable
     data class Phonics(
         val expired: Boolean,
@@ -113,8 +123,8 @@
     }
 
     public override fun request(): Single<UserPackage> {
-        // Builds the service proxy again on every call.
-        return Api.createService(PackageApi::class.java).getUserPackage()
+        // Only the proxy is reused; each call gets a Single of its own.
+        return packageApi.getUserPackage()
     }
 
     fun requestObservable(): Observable<UserPackage> {
